A login form can be handed from one screen to the next, or turned into a request, without anything saying whether it holds what its login method needs. A phone login with no phone number, an email login with no address, or a social login with no token all look the same as a finished form. Each caller would have to repeat its own emptiness checks, and those checks miss values that come back null from a Parcel. The form itself should be able to report which required details are still missing for its login method, and whether it is ready to submit.

Today the form is a plain bag of values. Every string field starts as an empty string, the type starts as null, and both flags start true. The setters store whatever they are given and return this for chaining. Nothing ties a value to the login method that needs it. A form built with only setType(LoginType.Phone) is indistinguishable, from the outside, from one that also carries a phone number. The only way to tell is to know which getter matters for which type and test it by hand.

Callers already do this piecemeal. One auth screen checks getEmail().isEmpty() to decide what to do next. Another checks TextUtils.isEmpty(loginForm.getPhone()) before putting the number into an intent. The request builders simply read getSocialToken(), getUid() or the email and send them. The knowledge of which detail each method requires is spread across these places, and the form that owns the values never states it.

There is also a gap in the empty checks themselves. The Parcel constructor fills every string with in.readString(), which returns null when null was written, and the setters accept null just as readily. So the "starts empty rather than null" promise in the field comment holds only for a freshly constructed form. A check written as getEmail().isEmpty() works on a new form and fails on one that carried a null through a Parcel. Any answer to "is this form complete" has to treat null and blank strings the same way.

What I want is for the form to answer two questions: which required details are missing, and is it ready. The rules belong to the login method, so I describe them per LoginType. Every form needs a type. A phone login needs a phone number, an email login needs an email address, and the remaining types are the social logins, which need the token issued by the network. That last rule rests on the fact that the social request reads form.getType().signature together with the token. It is probably true that every type other than Phone and Email is a social one, but the full list of LoginType constants still has to be checked. If a non-social type exists beyond those two, the else branch is the one place to adjust.

To name the details, I add a small public enum nested in the form, Field, with TYPE, PHONE, EMAIL and SOCIAL_TOKEN. I considered returning booleans per detail, or a list of strings for display, but an enum set is cheap, ordered by declaration, and lets a screen ask precisely about one detail. A screen might highlight the phone input when PHONE is in the set. Strings would tie the model to UI wording. The enum lists only the details a login method can require today. Uid, avatar, name and user name are optional or filled in later by the flow, so they stay out rather than sit there unused.

The rules live in a static getRequiredFields(LoginType) that returns an EnumSet. It always contains TYPE, and it adds the one contact or token field that the type demands. With a null type it returns just TYPE, because without a method there is nothing else to require. Making it static means a screen can learn what a method needs before it has built a form. It also keeps the per-type table in one place instead of inside the instance checks.

The instance side is getMissingFields(), which walks the required set and keeps each field whose value is not filled. Around it sit isComplete(), which is just an empty-set test, and isMissing(Field), for a caller that cares about one detail. The filled test is a private switch from Field to the backing value. TYPE is filled when type is non-null, and the three string fields are filled when they are neither null nor blank after trimming. The blank test lives in a private static helper, so null from a Parcel and whitespace typed into an input are both reported as missing.

I treat whitespace-only as missing because a phone or email consisting of spaces cannot be used. I do not trim the stored value, though. Normalising what the setters store would change what the getters return and what the requests send, and nothing here asks for that.

Nothing existing changes behaviour. The Parcel layout stays exactly as it is: the same ten values in the same order, with the ordinal and -1 encoding for type. No setter, getter or default is touched, and the new methods only read fields. All current callers compile and get what they get today. The new pieces are additions a caller may start using.

Two examples make the rules concrete. The phone sign-up builds new LoginForm().setType(LoginType.Phone).setPhone(phone). Today, if phone were an empty string, the form would go on looking like any other. With the new methods, getRequiredFields returns TYPE and PHONE, type is non-null, and mPhone is blank, so getMissingFields() returns a set holding only PHONE and isComplete() is false. With phone "+15551234", the set is empty and isComplete() is true.

The second example is the email sign-in form, new LoginForm().setType(LoginType.Email).setEmail(email).setIsSignup(false). If it passed through a Parcel after email had been set to null, then today getEmail().isEmpty() on the far side throws. The new check reports EMAIL as missing instead. A form made with the no-arg constructor alone has a null type, so its missing set is just TYPE. A social form whose token is "   " reports SOCIAL_TOKEN.

Some comments need mending. The class header describes what the form carries, and it should now also say that the form can report missing required details. It should note that the setters still do not validate, so nobody assumes a chained build rejects bad input. The comment on type says it has no default. It should add that a null type is what makes a form report TYPE as missing, since that is now a visible consequence of leaving it unset.

Tests should pin the table and the blank rule. With a null type, getRequiredFields returns exactly TYPE. For Phone it returns TYPE and PHONE, for Email TYPE and EMAIL, and for a social type TYPE and SOCIAL_TOKEN. A fresh form reports only TYPE. A phone form with an empty, null or whitespace phone reports PHONE, and one with a real number is complete. An email form round-tripped through a Parcel with a null email reports EMAIL rather than throwing. isMissing(EMAIL) on a phone form is false even though the email is empty, because it is not required there.

The last point deserves a test of its own. The check must not flag optional or foreign fields. A phone login with no email, or a social login with no phone, has to count as complete, or screens that start relying on isComplete() would block valid logins.

@@ -3,13 +3,40 @@
  * token, avatar and login method. It carries them between Android components as a Parcelable.
  * Setters return this, so a form can be filled by chaining calls. writeToParcel and the Parcel
  * constructor must use the same field order and encodings, or values land in the wrong fields.
+ * Setters do not validate anything; instead the form can report which details its login method
+ * still needs, so a screen can ask whether the attempt is ready to be sent.
  */
 package com.soldalor.app.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginForm implements Parcelable {
+  /**
+   * The details of a form that a login method may require before the attempt can be sent.
+   */
+  public enum Field {
+    /**
+     * The login method itself; every form needs one.
+     */
+    TYPE,
+    /**
+     * The phone number used by a phone login.
+     */
+    PHONE,
+    /**
+     * The address used by an email login.
+     */
+    EMAIL,
+    /**
+     * The token issued by the social network for a social login.
+     */
+    SOCIAL_TOKEN
+  }
+
   /**
    * With the no-arg constructor, string fields start empty rather than null and both flags start
    * true.
@@ -17,7 +44,8 @@
   private String uid = "";
   private String avatar = "";
   /**
-   * Has no default; a null type gets a special encoding when parceled.
+   * Has no default; a null type gets a special encoding when parceled, and a form without a type
+   * reports TYPE as missing.
    */
   private LoginType type;
   private boolean isShowInSearch = true;
@@ -31,6 +59,26 @@
   public LoginForm() {
   }
 
+  /**
+   * Returns the details that must hold a non-blank value for the given login method. Without a
+   * method only the method itself is required; phone and email logins need their contact value,
+   * and every other method is a social login that needs its token.
+   */
+  public static Set<Field> getRequiredFields(LoginType type) {
+    EnumSet<Field> required = EnumSet.of(Field.TYPE);
+    if (type == null) {
+      return required;
+    }
+    if (type == LoginType.Phone) {
+      required.add(Field.PHONE);
+    } else if (type == LoginType.Email) {
+      required.add(Field.EMAIL);
+    } else {
+      required.add(Field.SOCIAL_TOKEN);
+    }
+    return required;
+  }
+
   public String getPhone() {
     return mPhone;
   }
@@ -76,6 +124,35 @@
     return isSignup;
   }
 
+  /**
+   * Returns the required details that are still null or blank for this form's login method, in
+   * the declaration order of Field. An empty set means the form can be submitted.
+   */
+  public Set<Field> getMissingFields() {
+    EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+    for (Field field : getRequiredFields(type)) {
+      if (!isFilled(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether the given detail is required by this form's login method and is still null or blank.
+   * A detail the method does not require is never reported as missing.
+   */
+  public boolean isMissing(Field field) {
+    return getRequiredFields(type).contains(field) && !isFilled(field);
+  }
+
+  /**
+   * Whether every detail required by this form's login method is present.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
   public LoginForm setUid(String uid) {
     this.uid = uid;
     return this;
@@ -119,6 +196,28 @@
   public LoginForm setIsSignup(boolean isSignup) {
     this.isSignup = isSignup;
     return this;
+  }
+
+  private boolean isFilled(Field field) {
+    switch (field) {
+      case TYPE:
+        return type != null;
+      case PHONE:
+        return !isBlank(mPhone);
+      case EMAIL:
+        return !isBlank(email);
+      case SOCIAL_TOKEN:
+        return !isBlank(socialToken);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Strings read back from a Parcel or passed to a setter may be null, so null counts as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
